Once a quick-panel link is created, its target address is fixed. The URL is captured inside an anonymous click handler, and the tooltip and enabled state are set once. A factory whose target depends on the current project, such as documentation, a launch, or a board page, cannot point an existing link somewhere else when the workspace changes. It has to rebuild the link or stack another click handler on it. Factories should be able to change or clear a link's address in place, and to read back the address a link currently launches.

Today the static `createLink(view, section, linkLabel, address, imagePath)` does everything about the address in one go. It parses the string through `getURL`, which returns null for a malformed address. It enables the link only when that parse succeeded, puts the URL text in the tooltip or `CyStringUtils.EMPTY`, calls `requestLayout`, and finally hands a lambda that launches `theUrl.toString()` to `setLinkClickHandler`. Nothing stores the URL or the listener. The only trace of the address afterwards is the tooltip text.

That works for links whose target never moves, like a fixed URL link. The class comment, though, says the factory exists to keep a dynamic set of links in step with the workspace, and `onChanges` is the hook for that. Inside `onChanges` a subclass holds an `ImageHyperlink` that already has an address baked into a listener. There are only two ways to give it a new target. It can dispose the link and build a fresh one through `createLink`, which shuffles the layout and any ordering inside the section. Or it can call `setLinkClickHandler` again, which only adds a listener. The old one keeps firing, so a click would launch both the stale and the new address. The enabled state and tooltip would also have to be recomputed by hand, with the same rules `createLink` applies privately.

So the gap is a missing operation: "change what this link points at". I want a public static method that takes a link and an address string and applies exactly the rules `createLink` applies today. That means parse via `getURL`, treat null or malformed input as no target, set enabled and tooltip, request layout, and attach a launching listener. It also has to remove whatever launching listener a previous address installed. A companion read method returns the address the link currently launches, so a factory can skip work when the target has not changed.

To remove the previous listener I need a handle on it. `setLinkClickHandler` is `void` and creates an anonymous `HyperlinkAdapter` that is lost immediately. I do not want to change its contract. A caller using `CyLinkFactory.setLinkClickHandler(link, () -> ...)` expects an added handler, not a replaced one, and other factories probably attach their own actions that way. Instead I move the listener construction into a private helper that adds the adapter and returns it as an `IHyperlinkListener`. `setLinkClickHandler` keeps its signature and behaviour and just calls the helper, ignoring the return value. The address method uses the return value. That needs one new import, `org.eclipse.ui.forms.events.IHyperlinkListener`, from the same forms package the file already uses for `HyperlinkAdapter` and `HyperlinkEvent`.

Where do I keep the handle and the parsed URL? I considered a map field in the factory, but the address method has to be static like `createLink` and `setLinkImage`. A map keyed by widget would also leak when links are disposed. SWT widgets carry keyed data through `setData(String, Object)` and `getData(String)`, and that data dies with the widget. So I store the listener under one key and the parsed `URL` under another. Both keys are private string constants next to `SECTION_STYLE`, with the same `@CyConst` marking. Setting a key to null removes the entry, so clearing an address leaves no stale listener or URL behind.

`createLink` then shrinks to creating the widget, setting text and image, and calling the new address method. The order of effects on the widget stays as it is now: enabled, tooltip, layout request, then the listener. The `theUrl` local moves into the new method. It is still assigned exactly once before the lambda captures it, so it stays effectively final. For callers of either `createLink` overload the result is identical: same enabled state, same tooltip, one launching listener.

Now a concrete case. Under the present lines, `createLink("Docs", "not a url")` gets a `MalformedURLException` inside `getURL`, because there is no protocol. So `theUrl` is null, the link is disabled, and the tooltip is empty. The only way to fix that later is to rebuild the link. Under the new lines the same call produces the same disabled link with an empty tooltip, and a stored null URL. A later `setLinkAddress(link, someValidHttpAddress)` finds no previous listener, enables the link, sets the tooltip to the URL text, and installs one launcher. The method returns true, and `getLinkAddress(link)` returns that URL's string form.

The reverse case: a link created with a valid address and then given null. Today that is impossible without rebuilding. With the new method the stored listener is found and removed, both data keys are cleared, the link is disabled, and the tooltip becomes `CyStringUtils.EMPTY`. `getLinkAddress` returns null and the method returns false. Calling it twice with the same address is harmless. The second call removes the first launcher before adding the new one, so there is never more than one launcher from this mechanism.

An edge case I need to document rather than hide: the enabled state belongs to the whole widget. If a factory attached its own action through `setLinkClickHandler` and then sets a null address, the link goes disabled and that action cannot fire either. That is already how `createLink` behaves with a null address, so I keep it and say so in the method comment. Handlers added through `setLinkClickHandler` are not touched by address changes, because only the listener stored under the private key is ever removed.

`getData` returns `Object`, so I check with `instanceof` before casting to `IHyperlinkListener` or treating the value as a `URL`. The keys are private, so only this class writes them. The check still keeps the read method honest if something else ever stored a different value under the same key. `getLinkAddress` returns the `URL`'s `toString()`, matching what the tooltip shows and what the launcher passes to `CyProgramUtils.launch`. It does not return the raw input string.

I also update the comments that become incomplete. `setLinkClickHandler` now states that each call adds another handler, which is what it has always done but was never spelled out. The `onChanges` comment points implementers to changing a link's address in place instead of recreating it. The class-level and `createLink` comments stay true as written.

I am deliberately not adding an instance-method twin of the address setter. It would need the same parameter list as the static one, and Java rejects that. It would also add nothing, because unlike `setLinkImage` the static version needs no view. Subclasses call it unqualified just like the other inherited static helpers.

Tests should pin down four things. A link created with a valid address has one launching listener, is enabled, and reports its address. Re-addressing it leaves exactly one launcher, and clicking launches only the new target. Setting null disables it, empties the tooltip, and makes `getLinkAddress` return null. A handler attached through `setLinkClickHandler` survives any number of address changes. A malformed string should behave exactly like null, both in the return value and in the widget state.

Nothing else in the program has to change. Every existing caller of `createLink`, `setLinkImage`, `setLinkClickHandler` and `onChanges` keeps its signature and observable behaviour. Factories that currently rebuild their links on change can move to re-addressing later, one at a time.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
+import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 
@@ -30,6 +31,18 @@
      */
     @CyConst
     private static final int SECTION_STYLE = ExpandableComposite.TITLE_BAR | ExpandableComposite.TWISTIE | ExpandableComposite.EXPANDED;
+
+    /**
+     * Widget data key under which the URL currently launched by a link is kept.
+     */
+    @CyConst
+    private static final String ADDRESS_KEY = "CyLinkFactory.address";
+
+    /**
+     * Widget data key under which the listener launching the current address of a link is kept.
+     */
+    @CyConst
+    private static final String ADDRESS_LISTENER_KEY = "CyLinkFactory.addressListener";
 
     /**
      * A CyHyperlinkView contains a set of section.
@@ -152,25 +165,12 @@
                                  String imagePath) {
 
         ImageHyperlink newLink;
-        URL theUrl;
 
         newLink = view.createLink(section);
         newLink.setText(linkLabel);
         setLinkImage(view, newLink, imagePath);
 
-        theUrl = address != null ? getURL(address) : null;
-
-        newLink.setEnabled(theUrl != null);
-
-        newLink.setToolTipText(theUrl == null ? CyStringUtils.EMPTY : theUrl.toString());
-
-        newLink.requestLayout();
-
-        if (theUrl != null) {
-
-            setLinkClickHandler(newLink, () -> { CyProgramUtils.launch(theUrl.toString()); });
-
-        }
+        setLinkAddress(newLink, address);
 
         return newLink;
 
@@ -253,6 +253,68 @@
     }
 
     /**
+     * Changes the address launched by an existing link.
+     *
+     * The address previously assigned by this method or by createLink is replaced; handlers attached
+     * with setLinkClickHandler are left in place. A null or malformed address disables the whole link.
+     *
+     * @param link  link whose address will be changed
+     * @param address  URL to be launched when the link is clicked, may be null
+     * @return true if the link now launches a valid address
+     */
+    public static boolean setLinkAddress(ImageHyperlink link,
+                                         String address) {
+
+        URL theUrl;
+        Object previousListener;
+
+        theUrl = address != null ? getURL(address) : null;
+
+        previousListener = link.getData(ADDRESS_LISTENER_KEY);
+
+        if (previousListener instanceof IHyperlinkListener) {
+
+            link.removeHyperlinkListener((IHyperlinkListener)previousListener);
+
+        }
+
+        link.setData(ADDRESS_LISTENER_KEY, null);
+        link.setData(ADDRESS_KEY, theUrl);
+
+        link.setEnabled(theUrl != null);
+
+        link.setToolTipText(theUrl == null ? CyStringUtils.EMPTY : theUrl.toString());
+
+        link.requestLayout();
+
+        if (theUrl != null) {
+
+            link.setData(ADDRESS_LISTENER_KEY,
+                         addClickListener(link, () -> { CyProgramUtils.launch(theUrl.toString()); }));
+
+        }
+
+        return theUrl != null;
+
+    }
+
+    /**
+     * Returns the address currently launched by a link.
+     *
+     * @param link  link to query
+     * @return the address, or null if the link has no valid address
+     */
+    public static String getLinkAddress(ImageHyperlink link) {
+
+        Object theUrl;
+
+        theUrl = link.getData(ADDRESS_KEY);
+
+        return theUrl instanceof URL ? theUrl.toString() : null;
+
+    }
+
+    /**
      * Sets the icon associated with a link
      *
      * @param link  link whose icon will be changed
@@ -288,7 +350,24 @@
     public static void setLinkClickHandler(ImageHyperlink link,
                                             ICyAction linkClicked) {
 
-        link.addHyperlinkListener(new HyperlinkAdapter() {
+        // Handlers accumulate: each call adds another listener to the link.
+        addClickListener(link, linkClicked);
+
+    }
+
+    /**
+     * Attaches a function to a link and returns the listener so that it can be removed later.
+     *
+     * @param link  link to which the action is to be attached
+     * @param linkClicked  functoid to be invoked
+     * @return the listener added to the link
+     */
+    private static IHyperlinkListener addClickListener(ImageHyperlink link,
+                                                       ICyAction linkClicked) {
+
+        IHyperlinkListener listener;
+
+        listener = new HyperlinkAdapter() {
 
             @Override
             public void linkActivated(HyperlinkEvent e) {
@@ -297,12 +376,17 @@
 
             }
 
-        });
+        };
+
+        link.addHyperlinkListener(listener);
+
+        return listener;
 
     }
 
     /**
      * Method to update the state of the link based on changes to the underlying workspace.
+     * Implementations can retarget an existing link with setLinkAddress instead of recreating it.
      *
      * The default implementation does nothing.
      */
